Conditions share one table of allowed variable types, but that table is emptied and refilled every time a condition is constructed. A condition being validated on another thread can therefore briefly see an empty or partial table. There is also no way to ask whether a variable type is allowed in a condition without first creating one. The table should be built once, and callers should be able to query it directly.

Today the constructor calls initHashVariables right after super(session). That method runs m_hsValidVariables.clear() on the static Hashtable and then puts back the seven keys: ROW, DATE_TIME, n, Global, Html_Form, Html_Column and User, all mapped to one shared Object. The table is static and getHashToValidateVariable hands it to the base class. Every new QMFFormCondition therefore empties a table that every existing condition may be reading. The generators create conditions in sequence, and the form also creates them while loading, so this clear-and-refill runs many times. Each put is synchronized because the table is a Hashtable, but the full clear-then-put sequence is not atomic. A lookup that lands between clear() and the last put sees too few keys. The contents never actually change, so rebuilding them per instance gains nothing.

The second gap is the missing query. The only way to reach the table is the protected getHashToValidateVariable, and that needs an instance. Code that builds condition expressions, such as an editor or a generator checking a variable before it writes text, has to construct a throwaway condition just to find out whether a type is accepted.

I will fill the table once in a static initialiser placed after the field declaration, so it is populated before any instance exists. I will also drop the call from the constructor. I considered keeping the per-constructor call and guarding it with a "filled" flag or synchronizing it. That still leaves a mutable table rebuilt under lock for no reason, whereas a static block gives exactly-once initialisation under the JVM's class-init guarantees. The constructor's other work stays as it is: setID(0), the empty expression and passNulls false. The new public static isValidVariableType(Object type) answers from the same table. It accepts Object because the key type comes from elsewhere and the table is raw. It returns false for null, because Hashtable.containsKey(null) would throw a NullPointerException. getHashToValidateVariable keeps returning the same table object, so the base class sees no difference except that the table is never empty.

For example, isValidVariableType(VarTextVariableType.ROW) returns true, and so does User. isValidVariableType(null) returns false instead of throwing, and any key outside the seven returns false. Under the present lines, while a second condition is being constructed, a lookup for ROW on the first condition's table can miss just after clear(). With the change, that lookup always hits. The file header comment describes per-constructor refilling, so it needs rewording.

A test should confirm three things. The method returns true for each of the seven types before any QMFFormCondition has been constructed. It returns false for null. Constructing several conditions leaves the table's size at seven.

@@ -2,8 +2,9 @@
  * Holds one form condition (an ID, an expression and a pass-nulls flag) and moves it to and from
  * QMF string rows. loadFromQMFString fills the fields from parallel value and text-ID arrays, and
  * getAllData writes them back in the order ID, pass-nulls, expression. A static table of allowed
- * variable types is shared by all instances and is cleared and refilled by each constructor call.
- * The base class reads that table through getHashToValidateVariable.
+ * variable types is filled once when the class is initialised and shared by all instances. The
+ * base class reads that table through getHashToValidateVariable, and isValidVariableType lets
+ * callers check a type without creating a condition.
  */
 package com.ibm.qmf.qmflib;
 
@@ -26,7 +27,6 @@
 
     public QMFFormCondition (QMFSession session) {
         super(session);        
-        initHashVariables();
         setID(0);
         setExpression(""); //$NON-NLS-1$
         setPassNulls(false);
@@ -90,8 +90,24 @@
     }
                 
     private static final Hashtable m_hsValidVariables = new Hashtable();
+
+    static {
+        initHashVariables();
+    }
+
+    /**
+     * Tells whether a variable of the given type may be used in a condition expression.
+     * The answer does not depend on any instance, so it can be asked before a condition
+     * is created. A null type is never valid.
+     */
+    public static boolean isValidVariableType(Object type) {
+        return type != null && m_hsValidVariables.containsKey(type);
+    }
+
     /**
      * Only the keys matter, so a single shared Object serves as the value for every entry.
+     * Called once from the static initialiser, so the table is complete before any condition
+     * exists and is never cleared while another condition reads it.
      */
     private static void initHashVariables() {
         m_hsValidVariables.clear();
